The system player only follows its SurfaceView at the moment setDisplay is called. If setDisplay runs before the view's surface exists, MediaPlayer gets a holder with no surface. When the surface is destroyed, for example when the app goes to the background, and later recreated, the player keeps the dead surface and is never attached to the new one. setSurface and setDisplayCallback also do nothing.

The player should follow the SurfaceView's surface lifecycle by itself, accept a surface set directly, and pass surface events on to a callback the caller registers.

Today the display handling is a single call. setDisplay checks that the passed view and mPlayer are non-null, and if a SurfaceView was captured in the constructor it calls mPlayer.setDisplay with that view's holder. Nothing else in the class ever touches the display again. setSurface and setDisplayCallback are part of the IPlayer contract, but their bodies are empty. A caller that uses either one gets no effect and no hint that nothing happened.

This causes two concrete problems. The first is timing. A SurfaceView's surface is created only after the view is attached and laid out. The player is constructed with the view already in hand, so setDisplay can easily run before surfaceCreated. At that point the holder's surface is not valid, and MediaPlayer probably rejects it with an IllegalArgumentException. Even if it were accepted, nothing would attach the real surface once it appears. The second problem is teardown. When the activity goes to the background the surface is destroyed, but MediaPlayer still holds it. When the surface is recreated, no code re-attaches the player. Video stays black unless the caller knows to call setDisplay again at exactly the right moment.

The fix is for the player to watch the SurfaceView it already owns. In attachPlayView, once mSurfaceView is set, I register a SurfaceHolder.Callback on its holder. Registration alone would miss a surface that already exists, because surfaceCreated has fired before the callback was added. So I also read the holder's current surface and record whether it is non-null and isValid in mSurfaceValid. The constructor calls attachPlayView from its body. All field initializers, including the new callback field declared further down, have already run by then, so the callback object is ready to register.

setDisplay now does two things. It records that the caller wants the SurfaceView to be the display, in mDisplayRequested. It attaches the holder right away only if mSurfaceValid is true. When the surface is not there yet, surfaceCreated fulfils the request: it sets mSurfaceValid and, if a display was requested, hands the holder to mPlayer. surfaceDestroyed clears mSurfaceValid and calls mPlayer.setDisplay(null) while a display is requested. MediaPlayer documents that a null display means audio keeps playing without video, which is the right behaviour for a backgrounded app. The early returns for a null view or a null mPlayer stay as they are, and so does the rule that the holder comes from the constructor's SurfaceView rather than the passed view. I extend the existing comment there instead of changing that contract.

I considered letting the caller drive all of this through setDisplayCallback, with the caller calling setDisplay from its own surfaceCreated. The class already owns the SurfaceView, though, and the comment on mSurfaceView says setDisplay relies only on it. Pushing the lifecycle work onto every caller would repeat the same code wherever the player is built. It would also leave the window before the first surfaceCreated unsolved. Keeping the logic inside the player is the smaller and safer surface for callers.

setDisplayCallback now stores the caller's callback in mDisplayCallback, and the internal callback forwards all three events to it. surfaceCreated and surfaceDestroyed forward after the player has reacted, so a caller that inspects the player from its callback sees the display already attached or already detached. surfaceChanged is a plain pass-through, since MediaPlayer needs nothing on a size or format change. A callback registered after the surface already exists gets only later events. I do not replay surfaceCreated, because a partial replay without surfaceChanged's format and size would be misleading. The comment on setDisplayCallback says so, and passing null stops forwarding.

setSurface gets a real body. If mPlayer is non-null, it clears mDisplayRequested and calls mPlayer.setSurface. Clearing the flag matters. Without it, the next surfaceCreated or surfaceDestroyed on the SurfaceView would override a surface the caller deliberately chose, for example a texture-backed one. Passing null to setSurface detaches video as MediaPlayer itself defines. A later setDisplay sets the flag again and hands control back to the SurfaceView.

release has to undo the registration. Otherwise the SurfaceView's holder keeps a reference to this player after it is released. A later surfaceCreated would then call setDisplay on a released MediaPlayer, which throws IllegalStateException. A small helper, detachSurfaceCallback, clears mDisplayRequested and mDisplayCallback and removes the internal callback from the holder when mSurfaceView exists. release calls it right after stopPositonTimer and before mPlayer.release, the same "quiet the side channels first" order the method already uses for the timer. I leave reset alone. After a reset, MediaPlayer is in the Idle state, where setDisplay is allowed, so a surface recreated after a reset can still be attached. The caller will probably reuse the same view for the next source anyway.

Inside the internal callback, the mPlayer.setDisplay calls are wrapped in a try/catch for IllegalStateException. The catch logs through LogManager.e, the same logger attachPlayView already uses. These calls run from the view system, not from a caller. An exception there would surface on the UI thread with no caller able to handle it, so logging and moving on is the proportionate choice. The direct setDisplay path keeps propagating exceptions as it does today.

On threading, the surface callbacks arrive on the UI thread. setDisplay, setSurface and release are probably called from the same thread, because the player is built around a view. The Handler created during field initialization also binds to the constructing thread's Looper. So mDisplayRequested, mSurfaceValid and mDisplayCallback are plain fields. An AtomicBoolean like mTimerRunning is not needed here, because the timer's compareAndSet exists to stop duplicate message chains, and nothing similar can happen with these flags.

Take a first example: a player built from a SurfaceView that is not laid out yet, with setDisplay called immediately. Under the present lines, mPlayer.setDisplay receives a holder whose surface is not valid. That probably throws, and if it does not, the view never shows video. Under the new lines, mSurfaceValid is false, so setDisplay only sets mDisplayRequested to true. When surfaceCreated fires, mSurfaceValid becomes true and the holder is attached once, with no further caller action.

Take a second example: playback running and the app sent to the background, then brought back. Today the surface is destroyed under MediaPlayer and nothing reconnects it on return. With the change, surfaceDestroyed sets mSurfaceValid to false and calls mPlayer.setDisplay(null), so audio continues. On return, surfaceCreated sees mDisplayRequested still true and re-attaches the holder. If the caller had switched to setSurface in between, mDisplayRequested is false and neither event touches the display.

The class header comment describes the display as coming from a SurfaceView captured at construction. I extend it to say the surface lifecycle is followed, and I update the setDisplay comment to describe the deferred attach. The documented contract of the constructor and of setDisplay's null checks is unchanged. SohuPlayerSelector constructs the player with a context and a view, and that call compiles and behaves as before.

A test should pin down several things. setDisplay before surfaceCreated must not call MediaPlayer.setDisplay, and the holder is attached exactly once when surfaceCreated follows. surfaceDestroyed must detach with a null display, and a later surfaceCreated must re-attach. After setSurface, SurfaceView events must leave the display untouched. After release, the holder must no longer call back into the player. A registered display callback must receive all three events, in the order they are described above.

@@ -4,8 +4,9 @@
  * Alongside playback, a Handler-driven timer polls the current position every 500 ms and reports
  * it to the position listener. start arms the timer, while pause, stop, reset, release and
  * completion disarm it, all through an AtomicBoolean shared with the Handler. The display comes
- * from a SurfaceView captured at construction, and the VR, gesture and orientation methods have
- * empty bodies.
+ * from a SurfaceView captured at construction; its surface lifecycle is followed so the player is
+ * attached whenever the surface exists and detached when it goes away. The VR, gesture and
+ * orientation methods have empty bodies.
  */
 package com.qf56.qfvr.sohu.media;
 
@@ -51,6 +52,20 @@
      * setDisplay attaches nothing.
      */
     private SurfaceView mSurfaceView;
+    /**
+     * True once setDisplay has asked for mSurfaceView's holder, so a surface created or recreated
+     * later is attached without another setDisplay call. setSurface and release clear it.
+     */
+    private boolean mDisplayRequested;
+    /**
+     * True while mSurfaceView's surface exists, as read at construction and then tracked by
+     * mSurfaceCallback.
+     */
+    private boolean mSurfaceValid;
+    /**
+     * Caller's callback from setDisplayCallback; mSurfaceCallback forwards every event to it.
+     */
+    private SurfaceHolder.Callback mDisplayCallback;
     private IPlayer.OnUpdatePositionListener mUpdatePositionListener;
 
     public SystemPlayer(Context context, View playView) {
@@ -72,6 +87,12 @@
 
         if (playView instanceof SurfaceView) {
             mSurfaceView = (SurfaceView) playView;
+            SurfaceHolder holder = mSurfaceView.getHolder();
+            // The view may already be laid out, in which case surfaceCreated has fired before the
+            // callback is registered and the current state has to be read from the holder.
+            Surface surface = holder.getSurface();
+            mSurfaceValid = surface != null && surface.isValid();
+            holder.addCallback(mSurfaceCallback);
         }
     }
 
@@ -115,6 +136,7 @@
     @Override
     public void release() throws IllegalStateException {
         stopPositonTimer();
+        detachSurfaceCallback();
         if (this.mPlayer != null) {
             this.mPlayer.release();
         }
@@ -142,19 +164,31 @@
     @Override
     public void setDisplay(View playView) {
         // The passed view only has to be non-null; the holder attached is the one from the
-        // SurfaceView given to the constructor.
+        // SurfaceView given to the constructor. When that surface does not exist yet the request
+        // is remembered and fulfilled from surfaceCreated instead of handing MediaPlayer a holder
+        // without a surface.
         if (playView == null || this.mPlayer == null) {
             return;
         }
 
         if (mSurfaceView != null) {
-            this.mPlayer.setDisplay(mSurfaceView.getHolder());
+            mDisplayRequested = true;
+            if (mSurfaceValid) {
+                this.mPlayer.setDisplay(mSurfaceView.getHolder());
+            }
         }
     }
 
     @Override
     public void setSurface(Surface surface) {
-
+        // A surface set directly takes over from the SurfaceView, so later lifecycle events of
+        // that view no longer attach or detach it.
+        if (this.mPlayer == null) {
+            return;
+        }
+
+        mDisplayRequested = false;
+        this.mPlayer.setSurface(surface);
     }
 
     @Override
@@ -172,7 +206,10 @@
 
     @Override
     public void setDisplayCallback(SurfaceHolder.Callback callback) {
-
+        // Events are forwarded from the SurfaceView given to the constructor, after the player has
+        // reacted to them. A callback set while the surface already exists receives only the
+        // events that follow; null stops forwarding.
+        mDisplayCallback = callback;
     }
 
     @Override
@@ -380,6 +417,61 @@
         }
     };
 
+    /**
+     * Follows mSurfaceView's surface: attaches the holder when it is created and a display was
+     * requested, detaches it when destroyed so audio keeps playing, and forwards every event to
+     * mDisplayCallback.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceValid = true;
+            if (mDisplayRequested && mPlayer != null) {
+                try {
+                    mPlayer.setDisplay(holder);
+                } catch (IllegalStateException e) {
+                    LogManager.e("SystemPlayer surfaceCreated, setDisplay failed: " + e.getMessage());
+                }
+            }
+
+            if (mDisplayCallback != null) {
+                mDisplayCallback.surfaceCreated(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (mDisplayCallback != null) {
+                mDisplayCallback.surfaceChanged(holder, format, width, height);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceValid = false;
+            if (mDisplayRequested && mPlayer != null) {
+                try {
+                    mPlayer.setDisplay(null);
+                } catch (IllegalStateException e) {
+                    LogManager.e("SystemPlayer surfaceDestroyed, setDisplay failed: " + e.getMessage());
+                }
+            }
+
+            if (mDisplayCallback != null) {
+                mDisplayCallback.surfaceDestroyed(holder);
+            }
+        }
+    };
+
+    private void detachSurfaceCallback() {
+        // After release no surface event may reach the player or the caller's callback.
+        mDisplayRequested = false;
+        mDisplayCallback = null;
+        if (mSurfaceView != null) {
+            mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+        }
+    }
+
     private void updatePosition() {
         if (mUpdatePositionListener != null) {
             int pos = getCurrentPosition();
